Every dialog in the login and content-update flow is added with a plain fragment commit, often from a login, verify, download or unzip callback that arrives while the activity is in the background. Once the activity is stopped or has saved its state, that commit is refused, so a background failure or success can crash the app or lose the message. Dialogs requested in that window should wait and appear, in the order requested, when the user comes back. When the activity is in the foreground, dialogs should behave exactly as they do today.

This activity drives sign-in and content updates through background work: LoginTask, ZipVerifyTask, ContentDownloadTask and WordListSyncTask are started with execute(), so they are probably AsyncTasks. Their results come back through onSuccess, onError, onNoResponse, onVerifyFailed, onDownloadFailed and onUnzipFailure. Nearly every one of those callbacks ends by showing a dialog, either a MessageDialog, the LoginDialog from showAuthDialog, or the DiffUpdateDialogFragment from handleDiffUrls.

The dialogs are shown the same way in nine places. Each gets the support FragmentManager, begins a transaction, adds the fragment with a null tag and calls commit(). That commit is only allowed while the fragment manager's state has not been saved. After onSaveInstanceState, and with newer support libraries also after onStop, commit() throws an IllegalStateException.

The flow is long, and the user can easily leave during it. A download can take a while, so pressing Home during ContentDownloadTask is an ordinary thing to do. If the download then fails, onDownloadFailed records the failure with AuthRetryPolicy and, while retries are still allowed, calls showDownloadFailedDialog. The commit there throws on the main thread, probably inside the task's completion handling, and the app goes down. A successful login has the same weakness. When the user differs from the last successful one, onSuccess has already stored authResult and cleared the retry failures, and it then tries to commit dialog 2000 while stopped. checkContentLists and handleDiffUrls do the same for dialog 1000 and the diff dialog. This is not an edge case of one method. It affects the whole class, because the class is built around async callbacks that end in dialogs.

I want one entry point for adding these dialogs that knows whether a commit is currently allowed. When it is, the entry point behaves exactly like the four lines it replaces: same manager, same null tag, same commit. When it is not, the fragment goes into an in-memory queue. The next time commits become legal, the queue is drained in request order. The nine call sites then collapse to a single call each, so the rule lives in one place and a new dialog cannot skip it.

To know when commits are allowed, I track a flag of my own. It is set in onStop and in onSaveInstanceState, and cleared in onResumeFragments, which FragmentActivity documents as the point where fragments are resumed and commits are safe again. Setting it in both places covers the older order, where state is saved before onStop, and the newer one, where it is saved after. I could ask the fragment manager with isStateSaved(), but that method exists only in newer support library versions. The imports here say nothing about which version the build uses, and my own flag works with any of them. Deferring from onStop is slightly more cautious than some library versions need, but a dialog added to a stopped activity is invisible anyway, so waiting costs nothing.

The code itself suggests two other ways out, and I reject both. The first is commitAllowingStateLoss. It would stop the crash, but the fragment would be left out of the saved state. If the activity were then recreated, a dialog that carries a decision would disappear silently, leaving the flow stuck with no way forward. Dialog 2000 asks whether to continue as a different user, and dialog 1010 offers a download retry. The second is to check isFinishing() or a similar flag and simply drop the dialog. That loses the message entirely, which is worse than showing it late.

The queue holds Fragment instances, typed as android.support.v4.app.Fragment. The transaction add call already accepts that type, and it covers MessageDialog, LoginDialog and DiffUpdateDialogFragment without naming their exact base class. That type needs one new import next to the existing FragmentManager and FragmentTransaction imports.

The queue lives only in this activity instance, and I state that in the field comment. I cannot carry it across a recreation by writing it into the saved Bundle. Dialogs queued after onSaveInstanceState has run arrive after the Bundle is written, so they cannot be in it. Recreation also loses authResult and the pending login fields today, so persisting only the dialogs would not make the flow resumable anyway. The goal here is narrower: no crash, and no lost message when the same instance comes back to the foreground.

When the queue drains, I copy it and clear it before adding anything, then feed each fragment back through the same entry point. By then the flag is already false, so each one is committed. If the flag were somehow set again during the loop, the fragment would simply be queued again rather than lost. Order is kept, which matters in a sequence like onError followed by a retry. Each dialog's id still determines what onOkClicked and onCancelClicked do, and a late dialog carries the same arguments it was built with. The callbacks it triggers therefore read the same authResult, forceDownload and diffDownloaded they would have read earlier.

Nothing else in the flow changes. tryAutoLogin still runs its login straight away from showAuthDialog, since starting a task does not commit a fragment. AuthRetryPolicy bookkeeping in onError case 81, onDownloadFailed and the 1010 handlers happens at the same moment as before, because only the dialog display is postponed. showErrorDialog and showDownloadFailedDialog still choose the cancel label from diffDownloaded at the moment they are called, not at display time. That matches what onCancelClicked on 1010 will do, because nothing changes diffDownloaded while the activity sits in the background.

Here are two examples. Suppose the activity is resumed and onError(2, "", "") arrives. Today a MessageDialog with id 2 is committed at once. With the change, dialogsDeferred is false, so the same dialog is committed at once through the same calls. Now suppose the user has pressed Home, onStop has run, and onDownloadFailed arrives with retries still allowed. Today the failure is recorded and then commit() throws. With the change, the failure is recorded, dialog 1010 is built with the C37 message and the label chosen from diffDownloaded, and it is queued. When the user returns, onResumeFragments adds it, and OK on it retries through onDownloadNeeded exactly as before.

I also extend the class comment with one sentence, so a reader knows that dialogs may appear later than the callback that requested them. The method comments that say a dialog is shown remain true, since it is shown, only possibly on the next resume.

A test, probably with Robolectric's activity controller, should drive the activity to resumed and then to paused, saved and stopped. It should then call onError with code 2 and check two things: no exception is thrown, and no fragment is added. After restarting and resuming, exactly one fragment should be present. A second case should queue two requests, onError(4, ...) then onError(6, ...), and check that the fragments appear in that order after resume. A third case should confirm that a dialog requested while resumed is still added immediately.

@@ -5,7 +5,9 @@
  * a dialog offers word-list sync when the server sent lists, and offered diff archives are
  * filtered against local level versions. Each MessageDialog gets a numeric id that onOkClicked and
  * onCancelClicked switch on to pick the next step. authResult, forceDownload and diffDownloaded
- * carry state between these callbacks.
+ * carry state between these callbacks. Dialogs go through showDialogFragment, which holds them
+ * back while the activity is stopped or its state is saved and shows them on the next resume, so
+ * a task callback that arrives in the background neither crashes nor loses its dialog.
  */
 package com.garrebex.vlj_common.activity;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -119,6 +122,17 @@
     private Map<String, Integer> levelVersions = new HashMap<>();
 
     /**
+     * Set from onStop or onSaveInstanceState until the next onResumeFragments. While it is set, a
+     * fragment commit is not allowed, so showDialogFragment queues dialogs instead.
+     */
+    private boolean dialogsDeferred;
+    /**
+     * Dialogs requested while dialogsDeferred was set, in request order. onResumeFragments shows
+     * them. The queue is held only by this instance and is lost if the activity is recreated.
+     */
+    private final List<Fragment> pendingDialogs = new ArrayList<>();
+
+    /**
      * Must run after credentials are saved: USER_ID is copied into SUCCESS_USER_ID, which
      * isSameUser compares against on later logins. Storing the device key_id lets getAuthStatus
      * detect a later device change. Clearing forceDownload keeps a flag from an earlier forced
@@ -191,10 +205,7 @@
         DiffUpdateDialogFragment newFragment = DiffUpdateDialogFragment
                 .newInstance(formatDiffSize(downloadList),
                         getString(R.string.mid_00000020), diffDownloaded);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(newFragment, null);
-        ft.commit();
+        showDialogFragment(newFragment);
     }
 
     protected abstract ServerLoginBean createLoginBean();
@@ -275,10 +286,7 @@
                     0,
                     getLocalizedText("C18"),
                     getLocalizedText("C19"), true);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(newFragment, null);
-            ft.commit();
+            showDialogFragment(newFragment);
         }
     }
 
@@ -368,10 +376,7 @@
                     getString(R.string.mid_10001001), 1,
                     getLocalizedText("C27"), null, true);
 
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(newFragment, null);
-            ft.commit();
+            showDialogFragment(newFragment);
 
         }else if (type == 3){
             finish();
@@ -523,10 +528,7 @@
                 msg,
                 submitText, dialogType,
                 cancelText, null, cancelable);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(newFragment, null);
-        ft.commit();
+        showDialogFragment(newFragment);
     }
 
     /**
@@ -631,10 +633,7 @@
         }
 
         LoginDialog newFragment = LoginDialog.newInstance(authStatus, isForceLogin, msg);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(newFragment, null);
-        ft.commit();
+        showDialogFragment(newFragment);
     }
 
     // Logs in with the credentials from the activity's meta-data, if they are present.
@@ -872,10 +871,7 @@
                         getLocalizedText("C18"),
                         getLocalizedText("C19"),
                         true);
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(newFragment, null);
-                ft.commit();
+                showDialogFragment(newFragment);
 
                 return;
             }
@@ -920,10 +916,7 @@
                     getLocalizedText("C50"),
                     getString(R.string.mid_10000081), 1,
                     getLocalizedText("C27"), null, true);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(newFragment, null);
-            ft.commit();
+            showDialogFragment(newFragment);
         }
     }
 
@@ -964,10 +957,7 @@
                 getLocalizedText("C37"),
                 s, 1,
                 getLocalizedText("C27"), cancelText, true);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(newFragment, null);
-        ft.commit();
+        showDialogFragment(newFragment);
     }
 
     /**
@@ -1015,10 +1005,64 @@
                 getLocalizedText("C37"),
                 getString(R.string.mid_10001012), 1,
                 getLocalizedText("C27"), cancelText, true);
+        showDialogFragment(newFragment);
+    }
+
+    /**
+     * Adds a dialog of the login and content flow. Task callbacks can arrive while the activity is
+     * stopped, when a fragment commit is no longer allowed; the dialog is then queued and shown by
+     * onResumeFragments in the order it was requested. Otherwise it is committed at once.
+     */
+    protected void showDialogFragment(Fragment dialog) {
+        if (dialogsDeferred) {
+            pendingDialogs.add(dialog);
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(newFragment, null);
+        ft.add(dialog, null);
         ft.commit();
+    }
+
+    /**
+     * From here on the fragment state is saved, so dialogs wait for the next resume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        dialogsDeferred = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Some versions refuse commits after onStop even without a saved state, and a dialog added to
+     * a stopped activity would not be seen anyway, so dialogs wait from here too.
+     */
+    @Override
+    protected void onStop() {
+        dialogsDeferred = true;
+        super.onStop();
+    }
+
+    /**
+     * Fragment commits are allowed again, so the flag is cleared and queued dialogs are added in
+     * request order.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        dialogsDeferred = false;
+
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+
+        // Copied first so the queue is already empty while the dialogs are added.
+        List<Fragment> dialogs = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (Fragment dialog : dialogs) {
+            showDialogFragment(dialog);
+        }
     }
 
     /**
